The sandbox pay test spells the same steps out more than once. The pay-in-sandbox sequence appears twice: send the pay command, accept the dialog, check the reply. The getPriceList request and reply pair also appears twice. The reflection that forces sandbox mode and the callback-and-wait plumbing around getPriceListByPid sit inline in the scenario. As a result the test reads as mechanics rather than as the story it checks, and any new case means copying those blocks again. The scenario should read as a short sequence of named steps. Every existing check and every value sent to the page should stay exactly as it is today.

The single test method does four things in sequence. It forces sandbox mode, pays ORDER twice, asks the page for prices twice, and asks FNSdk for prices by item id. Each of these is written out at full length where it happens. Forcing sandbox mode takes a Field lookup on FNUtils, a setAccessible call and an unchecked cast of the cached metadata map before putting FN_APP_ID. Each pay is the same three calls, page("pay", ORDER), confirm(), and assertPaid(reply("payCallBack"), expected), and only the expected string differs: "fail" the first time, "success" after server.setPaid(true). Each price request is a page("getPriceList", json) call followed by reply("getPriceListCallBack").

The weakness is the plain repetition plus the inline plumbing. The getPriceListByPid part takes about fifteen lines: a one-element Object array, an anonymous IFNSysCallback that writes into it from either callback, and an await on the slot. The only part the scenario cares about is the answer. Someone adding a third pay case, or a second lookup by id, would copy these blocks as they stand.

I plan to pull each repeated or mechanical step into a small private helper next to the existing confirm(). enterSandbox() holds the reflection. payInSandbox(expected) holds the three pay calls and the assertPaid check. priceList(itemIds...) sends getPriceList and returns the reply. pricesByPid(itemIds) runs the callback, waits, and returns whatever arrived. The test then reads as launch, enter sandbox, pay and expect fail, set paid, pay and expect success, then the price checks.

Both enterSandbox and pricesByPid can be static, like confirm. They only touch FNUtils, FNSdk and await, and await is already called from the static confirm(), so it must be static. payInSandbox and priceList call page and reply, which the test method uses as members of AppTestBase. I keep those two helpers as instance methods, which works whether page and reply are static or not. enterSandbox, payInSandbox and priceList declare throws Exception, as the test method does, so whatever page, reply or the reflection throw still propagates and fails the test.

For priceList I take item ids as varargs and build the request with a JSONObject holding a JSONArray, rather than passing the raw JSON literal through. That lets the call sites say priceList("600") and priceList(), which states the intent. It needs imports for JSONArray and Arrays. The request text the page receives has to stay the same. For "600", new JSONObject().put("itemIds", new JSONArray(Arrays.asList("600"))).toString() gives {"itemIds":["600"]}, which is what the literal "{\"itemIds\":[\"600\"]}" holds today. For no ids, Arrays.asList of an empty array gives an empty JSONArray, so the request is {"itemIds":[]}, the same as the second literal. There is a single key, so key order cannot differ, and the ids hold nothing that would need escaping.

I considered making priceList also read the JSON fields or run the ret assertions. The two calls check different things, though. One expects ret 0 and inspects productId, price and currency. The other expects ret -1 and an empty priceList array. Folding those into the helper would hide the differences the test exists to pin down. The helper therefore returns the reply, and every assertEquals stays in the test body unchanged.

pricesByPid keeps the exact mechanism of today: the one-element array, onSuccess storing the list, onError storing code + ":" + msg, and await(() -> byPid[0] != null, 15000). It returns byPid[0] as an Object, not as a typed list. If the helper cast to List<LocalProduct> itself, or threw on onError, the test would change how an error surfaces. Today an onError answer reaches the test as a String, and the (List<LocalProduct>) cast in the test body throws ClassCastException. With the helper returning Object, that cast stays in the test, and an error answer still fails at the same point for the same reason. FNSdk.setPayHandler(null) stays in the test too, because the scenario is "no pay handler", not something every by-id lookup needs.

The comments need care. The comment about the one-element array describes the helper now, so it moves into the helper's javadoc. A shorter comment stays at the call site and explains that the answer may be code:msg and that the cast then fails. The reflection comment, which explains that the map is changed after launch() so later pay commands read the new value, becomes the javadoc of enterSandbox. A one-line note at the call site keeps the ordering point visible, since calling enterSandbox before launch() would probably be undone or ignored. The comment before the second pay says "the same steps now answer success with ret 1", and that stays true because the steps are literally the same helper. The class-level header still describes the flow correctly.

On edge cases: the unchecked Map cast moves into enterSandbox and produces the same warning it does today. The List cast in the test body is unchanged. Collections.singletonList("600") is still what the test passes, now through the helper's List<String> parameter. Since getPriceListByPid accepts that value today, its parameter must accept a List<String>, so the helper compiles the same. Field, Map, FNUtils, IFNSysCallback and Collections are all still used, so no existing import goes unused.

Walking one path through the new code: the first pay runs page("pay", ORDER), waits in confirm() for the dialog, clicks the positive button, idles, reads payCallBack and asserts "fail", exactly as before. After server.setPaid(true), payInSandbox("success") does the same and asserts "success". The getPriceListByPid path still registers the callback, still waits up to 15000, and still hands the stored answer to the same cast and the same three assertions on itemId, currency and a null price.

Nothing outside this class should be affected. The helpers are private, the test method keeps its name and annotation, and ORDER and assertPaid are still imported from PayChooserTest and used the same way. Each assertion the test made before it still makes, against the same values, in the same order, so the test pins down the same behaviour with less code to copy when a case is added.

@@ -19,11 +19,13 @@
 import com.fensatec.callback.IFNSysCallback;
 import com.fensatec.util.FNUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,26 +36,18 @@
     @Test
     public void sandboxPayThenPriceList() throws Exception {
         launch();
-        // Reflection reaches the non-public static cachedMetaData map; it is changed after
-        // launch(), so the later pay commands read the new value.
-        Field metaData = FNUtils.class.getDeclaredField("cachedMetaData");
-        metaData.setAccessible(true);
-        ((Map<String, String>) metaData.get(null)).put("FN_APP_ID", "YOUR_FN_APP_ID");
+        // Entered after launch(), so the later pay commands read the new value.
+        enterSandbox();
 
-        page("pay", ORDER);
-        confirm();
-        assertPaid(reply("payCallBack"), "fail");
+        payInSandbox("fail");
 
         // With setPaid the server settles the order, and the same steps now answer success with
         // ret 1.
         server.setPaid(true);
-        page("pay", ORDER);
-        confirm();
-        assertPaid(reply("payCallBack"), "success");
+        payInSandbox("success");
 
         // Item id 600 maps to product p6, priced 600 in USD.
-        page("getPriceList", "{\"itemIds\":[\"600\"]}");
-        JSONObject prices = reply("getPriceListCallBack");
+        JSONObject prices = priceList("600");
         assertEquals(0, prices.getInt("ret"));
         JSONObject item = prices.getJSONArray("priceList").getJSONObject(0);
         assertEquals("p6", item.getString("productId"));
@@ -61,8 +55,7 @@
         assertEquals("USD", item.getString("currency"));
 
         // An empty item list is refused.
-        page("getPriceList", "{\"itemIds\":[]}");
-        prices = reply("getPriceListCallBack");
+        prices = priceList();
         assertEquals(-1, prices.getInt("ret"));
         // A refused list still comes back with an empty priceList array rather than none.
         assertEquals(0, prices.getJSONArray("priceList").length());
@@ -70,10 +63,48 @@
         // Prices by item id on a build without the store's billing (no pay handler): the ids map,
         // the prices come back empty.
         FNSdk.setPayHandler(null);
-        // A one-element array holds either the product list or code:msg from whichever callback
-        // runs, so the wait ends on any answer and the cast below fails if onError ran.
+        // The answer is the product list, or code:msg if onError ran, in which case the cast
+        // below fails.
+        Object byPid = pricesByPid(Collections.singletonList("600"));
+        LocalProduct product = ((List<LocalProduct>) byPid).get(0);
+        assertEquals("600", product.getItemId());
+        assertEquals("USD", product.getCurrency());
+        assertNull(product.getPrice());
+    }
+
+    /**
+     * Puts FN_APP_ID into FNUtils's cached metadata so the app id reads as not set. Reflection
+     * reaches the non-public static cachedMetaData map; call it after launch(), so the later pay
+     * commands read the new value.
+     */
+    private static void enterSandbox() throws Exception {
+        Field metaData = FNUtils.class.getDeclaredField("cachedMetaData");
+        metaData.setAccessible(true);
+        ((Map<String, String>) metaData.get(null)).put("FN_APP_ID", "YOUR_FN_APP_ID");
+    }
+
+    /** Pays ORDER from the page, accepts the sandbox dialog and checks the pay's reply. */
+    private void payInSandbox(String expected) throws Exception {
+        page("pay", ORDER);
+        confirm();
+        assertPaid(reply("payCallBack"), expected);
+    }
+
+    /** Asks the page for the prices of the given item ids and returns the getPriceList reply. */
+    private JSONObject priceList(String... itemIds) throws Exception {
+        JSONObject request = new JSONObject().put("itemIds", new JSONArray(Arrays.asList(itemIds)));
+        page("getPriceList", request.toString());
+        return reply("getPriceListCallBack");
+    }
+
+    /**
+     * Asks FNSdk.getPriceListByPid for the given ids and waits for either callback. A one-element
+     * array holds either the product list or code:msg from whichever callback runs, so the wait
+     * ends on any answer and a caller's cast to a list fails if onError ran.
+     */
+    private static Object pricesByPid(List<String> itemIds) {
         Object[] byPid = new Object[1];
-        FNSdk.getPriceListByPid(Collections.singletonList("600"), new IFNSysCallback<List<LocalProduct>>() {
+        FNSdk.getPriceListByPid(itemIds, new IFNSysCallback<List<LocalProduct>>() {
             @Override
             public void onSuccess(List<LocalProduct> products) {
                 byPid[0] = products;
@@ -85,10 +116,7 @@
             }
         });
         await(() -> byPid[0] != null, 15000);
-        LocalProduct product = ((List<LocalProduct>) byPid[0]).get(0);
-        assertEquals("600", product.getItemId());
-        assertEquals("USD", product.getCurrency());
-        assertNull(product.getPrice());
+        return byPid[0];
     }
 
     /**
